The image helpers in this file repeat themselves. Each of the three Glide loaders spells out the same request setup, including the disk cache strategy and its comment, so a change to how remote images are cached has to be made three times and can easily be missed in one. The conditional icon helper also tests the same unchanging condition twice for every icon. Please state the common request setup once and choose the icon image once per call. Public signatures, loaded images, caching, scaling, visibility handling and the treatment of empty urls must all stay as they are.

The three loaders, loadImagesWithGlide, loadCenterCropImagesWithGlide and loadFitCenterImagesWithGlide, each start with Glide.with(this.context), call load(url) and set DiskCacheStrategy.ALL with the same trailing comment. What really differs is one step: the first attaches a listener, the second calls centerCrop and the third calls fitCenter. The cache policy is therefore a single decision written in three places, and nothing keeps the copies in agreement. If someone changes the strategy in two of them, the third still compiles and quietly caches differently.

The icon helper setImageWithConditionToAllIcons has a smaller version of the same problem. Its loop tests condition and then !condition for each element, although condition is a Boolean parameter that cannot change during the call. The second test is always true when it is reached, so it only makes the reader look for a third case that does not exist. The comment above the loop even explains that the condition never changes, which is a sign that the code should say so itself.

For the loaders I want a private extension on ImageView that takes the url and returns a RequestBuilder<Drawable> with the load and the cache strategy already applied. Each loader then adds its own step and calls into(this). Returning the builder suits this code because all three variations are ordinary calls on that type, so no flag or lambda parameter is needed. RequestBuilder has to be imported, since the private function declares it as its return type.

I considered moving the isNotNullOrEmpty check into the shared function as well, but I leave it in each loader. The comments show that the loaders treat an empty url differently: loadImagesWithGlide hides its container, while loadCenterCropImagesWithGlide touches no visibility at all. A shared function with the check inside would have to return null or report whether it started a request, and the callers would still need to branch on that. Keeping the check outside leaves the shared function with one job, and its comment should say that callers check the url first.

One detail does change in the two scaling loaders: diskCacheStrategy is now applied before centerCrop or fitCenter instead of after. These calls set independent options on the same request, and neither resets the other, so the finished request is the same. For the url "photos/rose.png", the centre-crop loader today builds load, centerCrop, diskCacheStrategy and into; afterwards it builds load, diskCacheStrategy, centerCrop and into, with the same url, scaling and strategy. For "", the check still fails before any builder is created, so no request is made in either version.

For the icons I pick the id once with an if expression and pass it to setImagetoAllIcons, which has the same receiver type and takes a context and an imageId. Take three icons, condition false, a positive id of 11 and a negative id of 22. Today each of the three passes fails the first test, passes the second and calls setImage(context, 22). Afterwards imageId is 22 before any view is touched, and setImagetoAllIcons(context, 22) handles the list. I still have to confirm that this function calls setImage once per element with the given context, which its name and parameters suggest. The context must be passed explicitly, because otherwise the default application context would replace the one the caller supplied.

Callers should notice nothing. The public names, parameter order and defaults stay, and the new function is private to the file. The explanatory comment about the cache strategy moves with the call it describes, and the comment about the repeated condition goes, because it would no longer be true.

Tests should pin down the behaviour that this restructuring could disturb. For the icon helper, both values of condition should be covered with a list of several views, along with an empty list and a context other than the default. For the loaders, a non-empty url should start a request with DiskCacheStrategy.ALL in all three, with centre-crop and fit-centre scaling in the matching ones, and an empty url should start none.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -27,15 +28,8 @@
     positiveConditionImageId: Int,
     negativeConditionImageId: Int
 ) {
-    // The condition is evaluated once per element but never changes, so every icon gets the same
-    // image.
-    for (element in this) {
-
-        if (condition)
-            element.setImage(context, positiveConditionImageId)
-        else if (!condition)
-            element.setImage(context, negativeConditionImageId)
-    }
+    val imageId = if (condition) positiveConditionImageId else negativeConditionImageId
+    setImagetoAllIcons(context, imageId)
 }
 
 fun ArrayList<ImageView>.setImagetoAllIcons(context: Context = GlobalApplication.appContext, imageId: Int) {
@@ -52,9 +46,7 @@
     // For an empty url no request is made: only the container is hidden, and the view keeps
     // whatever it showed before.
     if (url.isNotNullOrEmpty())
-        Glide.with(this.context)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL) // cache both the original and the transformed image on disk
+        diskCachedRequest(url)
             .addListener(object : RequestListener<Drawable> {
                 // On failure only the container is hidden and the progress bar keeps its state.
                 // Returning false lets Glide continue its normal failure handling on the target.
@@ -81,10 +73,8 @@
 fun ImageView.loadCenterCropImagesWithGlide(url: String) {
     // Unlike loadImagesWithGlide, an empty url does nothing here and no visibility is touched.
     if (url.isNotNullOrEmpty())
-        Glide.with(this.context)
-            .load(url)
+        diskCachedRequest(url)
             .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL) // cache both the original and the transformed image on disk
             .into(this)
 }
 
@@ -94,9 +84,18 @@
  */
 fun ImageView.loadFitCenterImagesWithGlide(url: String) {
     if (url.isNotNullOrEmpty())
-        Glide.with(this.context)
-            .load(url)
+        diskCachedRequest(url)
             .fitCenter()
-            .diskCacheStrategy(DiskCacheStrategy.ALL) // cache both the original and the transformed image on disk
             .into(this)
 }
+
+/**
+ * Starts the request shared by all Glide loaders in this file. The url is not checked here, because
+ * the loaders react differently to an empty one. Each loader adds its own scaling or listener and
+ * then calls into.
+ */
+private fun ImageView.diskCachedRequest(url: String): RequestBuilder<Drawable> {
+    return Glide.with(this.context)
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.ALL) // cache both the original and the transformed image on disk
+}
